The mirror block's octagon always has axis-aligned faces 0.35 of the icon size. Level designers cannot get a squarer or more diamond-like mirror. Callers should be able to choose that proportion when they build the prefab. Existing no-argument use must keep today's shape, and impossible proportions must be refused early.

The template builds its octagon from three numbers: `faceLength`, `halfm` and `half`. `faceLength` is fixed as `LevelMenu.iconSize * 0.35f`. Because the eight points come from `half` and `halfm` alone, that literal decides the whole silhouette of the mirror: how long the flat axis-aligned faces are and how long the diagonal bevels are. Beams bounce differently off a mirror with long flat faces than off one that is nearly a diamond. Today the only way to get a different mirror is to copy the class.

I want to turn the literal into a per-instance ratio. A no-argument constructor delegates to a public default of 0.35f. A second constructor takes the ratio and stores it in a final field. Then `create()` uses `faceRatio` in place of the literal. I prefer a constructor argument to a mutable static because `GameScreen` and the test `GameLevel` each build their own instance. A static would make every mirror in the game share one shape. `new MirrorBlockPrefab()` still compiles and yields the same polygon. The template tag is still `getClass().getSimpleName()`, so `LevelMenu`'s `targetClassName` lookup keeps matching.

Bounds matter. At a ratio of 1, `half` equals `halfm`, so (half, halfm) and (halfm, half) coincide and neighbouring vertices duplicate. Box2D probably rejects or collapses such a polygon. A ratio of 0 or below produces zero-length or self-crossing faces. So I accept only values strictly between 0 and 1. I write the check as `!(faceRatio > 0 && faceRatio < 1)` so that NaN is refused too, and I throw IllegalArgumentException at construction rather than failing later inside physics setup. The comment that gives the worked numbers has to say they hold for the default ratio.

Take an iconSize of 100. Under the present code the first three points are (-17.5, 50), (17.5, 50) and (50, 17.5). With the new code and the default they are identical. With a ratio of 0.5, faceLength is 50 and half is 25, giving (-25, 50), (25, 50) and (50, 25). A test should pin down that the default still produces the 17.5 offsets, that 0.5 produces 25, and that 0, 1 and NaN throw.

@@ -20,6 +20,25 @@
 
 public class MirrorBlockPrefab extends BaseEntityDef {
 
+    /** Share of iconSize taken by each axis-aligned face when no ratio is given. */
+    public static final float DEFAULT_FACE_RATIO = 0.35f;
+
+    private final float faceRatio;
+
+    public MirrorBlockPrefab() {
+        this(DEFAULT_FACE_RATIO);
+    }
+
+    /**
+     * @param faceRatio share of the icon width taken by each axis-aligned face, strictly between 0 and 1
+     */
+    public MirrorBlockPrefab(float faceRatio) {
+        if (!(faceRatio > 0 && faceRatio < 1)) {
+            throw new IllegalArgumentException("faceRatio must be between 0 and 1 (exclusive): " + faceRatio);
+        }
+        this.faceRatio = faceRatio;
+    }
+
     @Override
     public final EntityTemplate create() {
         EntityTemplate blockPrototype = new EntityTemplate();
@@ -36,8 +55,8 @@
 
 
         // The octagon fits in an iconSize square, with each axis-aligned side faceLength long. For
-        // an iconSize of 100, faceLength is 35, halfm is 50 and half is 17.5.
-        float faceLength = LevelMenu.iconSize * 0.35f;
+        // an iconSize of 100 and the default ratio, faceLength is 35, halfm is 50 and half is 17.5.
+        float faceLength = LevelMenu.iconSize * faceRatio;
         float halfm = LevelMenu.iconSize / 2;
         float half = faceLength / 2;
         EntityConfig m = new EntityConfig();
